The four error-message methods each repeat the same handling for the codes every request shares. Code 10 and code 100 pass the server's message through, and any unknown code falls back to the generic error_occured text. That logic is copied into every method, so adding a new shared code, or changing how one is shown, means editing four switches and hoping none is missed. I want the shared codes handled in one place. Each request should only spell out the codes that mean something special to it. Every message shown to users today must stay exactly the same.

Each of the four public methods switches on result.getErrorNumber() and returns a string. Looking across them, the same two outcomes appear in all four. Code 10 returns result.getErrorMessage(), and the default branch returns context.getString(R.string.error_occured). Code 100 returns the server message unchanged in getDefaultDataMessage, getCustomerDataMessage and getForgetPassword. Only getLoginMessage gives code 100 its own text: invalid_brn_no, a newline, then the server message. What actually differs between the methods is small: two login codes, code 1 in three places with three different meanings, 10111 for customer data and 10104 for password reset.

The weakness is that the shared policy is written out four times rather than once. Suppose the server starts using another pass-through code, or the fallback text should change for everyone. The maintainer then has to find every switch and keep them in step. Nothing in the code enforces that, and the only thing that shows the methods are meant to agree is that they happen to look alike. The file's header comment already describes the design as "pick local strings, pass some through, fall back". The code should have that same structure.

My plan is a private static helper, getCommonMessage(Context, Result). It switches on the error number and maps codes 10 and 100 to result.getErrorMessage(). Every other code gets the error_occured string. Each public method keeps only its request-specific cases, and its default branch delegates to this helper. I place the helper at the top of the class, so anyone reading a specific method has already seen what falls through to.

The login method is the one place where a shared code is overridden. It must keep its own case 100 ahead of the default, so that code 100 still yields the invalid_brn_no line followed by the server message. Its case 10 can go, because the helper now returns the server message for 10. In the other three methods, cases 10 and 100 both move out, and codes 1, 10111 and 10104 stay where they are. Because a method's own case labels are matched before its default, any method can still override a shared code, as login does. The header comment should say this so the next person knows overriding is allowed.

I considered two other shapes. One is a single public method that takes a request kind, perhaps an enum, and looks up a per-kind table. That would change the public surface. BaseActivity calls getLoginMessage, getForgetPassword, getCustomerDataMessage and getDefaultDataMessage by name with (this, result), so those four signatures must stay. A table of maps would also be heavier than this file needs, because each request has at most three special codes. The other shape is to check the shared codes with an if before each switch. That works, but it reverses the precedence: a shared check would run before the login-specific case 100 and swallow it. Delegating from the default branch keeps the specific-first order the current switches already have.

The main edge case is exactly that precedence for code 100 in login. Under the current lines, getLoginMessage with error number 100 and server message "X" returns the invalid_brn_no text, a newline, and "X". Under the new lines the login switch still has case 100 before default, so it returns the same thing and never reaches getCommonMessage. Another example: getDefaultDataMessage with error number 10 and message "X" returns "X" today through its own case 10. Afterwards it reaches the default branch, getCommonMessage matches 10, and it again returns "X".

Unknown codes must also behave as before. An error number of 7 passed to any of the four methods returns the error_occured string today. After the change, each method's default hands 7 to the helper, and the helper's own default returns error_occured, so nothing changes. Code 1 still resolves inside each method before delegation. It gives no_data_found for default data, msg_not_valied_customer_no for customer data and invalid_user_id for password reset. In getLoginMessage, code 1 is not special, so it falls through to the helper and gets error_occured, as it does now.

The helper calls result.getErrorNumber() a second time. That is probably a plain getter on Result, so reading it twice costs nothing and changes nothing. Result and the R strings are used exactly as the file already uses them, so no import changes are needed. getCommonMessage is private, so no caller sees it and no existing call changes what it gets.

The comments need touching too. The class header should say that codes 10 and 100 and the fallback live in getCommonMessage, and that a method may override a shared code, as login does for 100. The login Javadoc's remark that code 10 returns the server message alone is still true, but it now happens through the shared handling. The Javadoc of getDefaultDataMessage should say the same about codes 10 and 100. The other method comments only describe code 1 and their own codes, and they stay accurate.

A test should cover every method against codes 10, 100, 1 and one unknown code, plus each method's own codes: 10101, 10102, 10111 and 10104. It should assert the results match today's: the server message for 10 everywhere, and for 100 everywhere except login. For login and 100 it should expect invalid_brn_no joined by a newline to the server message, and error_occured for anything unlisted. Login with code 1 deserves its own assertion, since it is the case most easily broken if someone later adds shared handling for 1.

@@ -1,9 +1,10 @@
 /*
  * Turns the numeric error code in a server Result into text for the user, with one method for each
- * kind of request. Each method picks a localized string for the codes it knows, passes the
- * server's own message through for some codes, and falls back to the error_occured string for any
- * other code. The same code can mean different things: code 1 gives a different text in each of
- * the three methods that handle it.
+ * kind of request. Each method picks a localized string for the codes that mean something special
+ * to its request and hands every other code to getCommonMessage, which passes the server's own
+ * message through for codes 10 and 100 and falls back to the error_occured string for the rest.
+ * A method may still override a shared code, as login does for 100. The same code can mean
+ * different things: code 1 gives a different text in each of the three methods that handle it.
  */
 package com.billing.yemensoft.ysutilitymobilepayment.Utilities;
 
@@ -15,8 +16,24 @@
 public class ErrorMessages {
 
     /**
-     * Code 100 gives the invalid_brn_no text on one line and the server message on the next, while
-     * code 10 returns the server message alone.
+     * Handles the codes every kind of request shares: codes 10 and 100 pass the server message
+     * through unchanged and any other code gives the error_occured text. Each public method checks
+     * its own codes first and sends the rest here.
+     */
+    private static String getCommonMessage(Context context, Result result) {
+        switch (result.getErrorNumber()) {
+            case 10:
+            case 100:
+                return result.getErrorMessage();
+            default:
+                return context.getString(R.string.error_occured);
+        }
+    }
+
+    /**
+     * Code 100 gives the invalid_brn_no text on one line and the server message on the next,
+     * overriding the shared handling, while code 10 falls through to getCommonMessage and returns
+     * the server message alone.
      */
     public static String getLoginMessage(Context context, Result result) {
         switch (result.getErrorNumber()) {
@@ -25,30 +42,24 @@
                 return context.getString(R.string.invalid_user_id);
             case 10102:
                 return context.getString(R.string.wrong_password);
-            case 10:
-                return result.getErrorMessage();
             case 100:
                 return context.getString(R.string.invalid_brn_no) + "\n" + result.getErrorMessage();
             default:
-                return context.getString(R.string.error_occured);
+                return getCommonMessage(context, result);
         }
     }
 
 
     /**
-     * Codes 10 and 100 both return the server message unchanged; code 1 gives the no_data_found
-     * text.
+     * Codes 10 and 100 both return the server message unchanged through getCommonMessage; code 1
+     * gives the no_data_found text.
      */
     public static String getDefaultDataMessage(Context context, Result result) {
         switch (result.getErrorNumber()) {
-            case 10:
-                return result.getErrorMessage();
             case 1:
                 return context.getString(R.string.no_data_found);
-            case 100:
-                return result.getErrorMessage();
             default:
-                return context.getString(R.string.error_occured);
+                return getCommonMessage(context, result);
         }
     }
 
@@ -58,16 +69,12 @@
      */
     public static String getCustomerDataMessage(Context context, Result result) {
         switch (result.getErrorNumber()) {
-            case 10:
-                return result.getErrorMessage();
             case 1:
                 return context.getString(R.string.msg_not_valied_customer_no);
             case 10111:
                 return context.getString(R.string.no_data_found);
-            case 100:
-                return result.getErrorMessage();
             default:
-                return context.getString(R.string.error_occured);
+                return getCommonMessage(context, result);
         }
     }
 
@@ -76,16 +83,12 @@
      */
     public static String getForgetPassword(Context context, Result result) {
         switch (result.getErrorNumber()) {
-            case 10:
-                return result.getErrorMessage();
             case 10104:
                 return context.getString(R.string.change_password_not_success);
-            case 100:
-                return result.getErrorMessage();
             case 1:
                 return context.getString(R.string.invalid_user_id);
             default:
-                return context.getString(R.string.error_occured);
+                return getCommonMessage(context, result);
         }
     }
 }
